The timeout path for OoooOo0 value 2 assumes OooOO0O is called once per instance, but nothing enforces that. Each further call registers another result callback and schedules another timer. A single success then notifies the listener once per registered callback, and earlier timers are left pending where OooOO0 and OooOOOo can no longer cancel them. With a zero delay, every call notifies again. The timeout path should notify or arm at most once per instance, however often OooOO0O arrives. No timer should outlive the settled result, and the existing success, failure and flag behaviour should stay as it is.

Today OooOO0O returns early when OooO0o0 is 3, when the o000OO00 flag is off, or when OoooOo0 is not 2. Past those guards it does one of two things. With an OooOOo0 of 0 it calls listener.OooO00o() straight away. Otherwise it registers a new TimeoutResultCallback on resultFuture through vv.OooOOo, then schedules a lambda on the scheduler that completes the future with TRUE once the delay has elapsed. The handle that schedule returns for the lambda is stored in timeoutTask. OooOO0 and OooOOOo are synchronized. They return if the future is already done, cancel timeoutTask if it is non-null, and then complete the future with TRUE or with an exception.

The weakness is that OooOO0O keeps no record of having run. Nothing in these lines stops it being reached twice with the same guards passing. A second pass registers a second callback on the same future and schedules a second timer. The assignment to timeoutTask then overwrites the handle of the first timer. TimeoutResultCallback reaches the listener through getListener and calls OooO00o, and the existing comment says any successful completion leads to a notification. So one success fans out into one notification per registered callback. The first timer can no longer be reached by the cancel in OooOO0 or OooOOOo, so it stays queued on the scheduler until its delay runs out. It then finds the future done and does nothing, but it held the scheduler slot all that time. On the zero-delay branch the repetition is even more direct, because each pass calls the listener again.

A second, smaller problem sits in the same method. OooOO0O is not synchronized, so the write to timeoutTask happens outside the lock that OooOO0 and OooOOOo read it under. The timer lambda locks, but the handle is assigned after schedule returns. If OooOO0 runs in that gap, it sees a null timeoutTask, settles the future, and leaves the freshly scheduled timer to run out its delay for nothing. The same waste happens in a simpler case. If OooOO0 or OooOOOo settled the future before OooOO0O ever ran, the method still schedules a timer whose only possible outcome is finding the future done.

Take a delay of 1500 as an example. OooOO0O arrives at 0 ms and again at 200 ms, and OooOO0 arrives at 300 ms. Under the present lines there are two callbacks and two timers, one due at 1500 and one at 1700. OooOO0 cancels only the 1700 timer and completes the future. Both callbacks then see success, so the listener is notified twice, and the 1500 timer still fires later to no purpose. Under the new lines the 200 ms call returns at once. OooOO0 cancels the one timer that exists and completes the future. The single callback notifies exactly once.

The fix I want is a claim on the timeout path. It is a private boolean, timeoutClaimed, set under the object lock by a small synchronized claimTimeout that returns true only for its first caller. OooOO0O takes the claim only after its existing guards pass. That order matters: a call made while the flag is off, while OoooOo0 is something other than 2, or while OooO0o0 is 3 must not use up the claim. A later call that does qualify should still be able to notify or arm. The OoooO path partly follows the same rule, taking its once-only flag only after the flag, adapter and payload checks pass.

I considered gating every notification in the class behind one once-only flag, so that OooO0OO, the timeout path and the 1px path together notify at most once. That cannot be done from this file alone. TimeoutResultCallback calls the listener through getListener directly, and getListener has to keep returning the listener itself. A gate here would cover three of the four routes and give a false sense of safety. It would also change how OooO0OO behaves for OoooOo0 values 0 and 1, which nothing here asks for. Keeping the change to the timeout path's own lifecycle leaves those paths exactly as they are.

I also considered making OooOO0O synchronized as a whole. That would place the vv.OooOOo registration inside the lock. If the future is already settled, the helper probably runs the callback at once, possibly on the calling thread if the executor runs tasks directly. That would call the listener while holding the controller's monitor, which I would rather avoid. So the claim and the timer scheduling each take the lock briefly, and the callback registration stays outside it, as it is today.

Arming moves into a synchronized armTimeout. It checks resultFuture.isDone() first and schedules nothing if the future is already settled. Because the schedule call and the assignment to timeoutTask both happen under the lock, the timer body cannot observe or race with a half-assigned handle. Even a very short delay just makes the timer wait for the monitor until arming finishes. The callback is still registered before armTimeout even when the future is done. An earlier success then still produces its one notification through TimeoutResultCallback, exactly as the present code would, only without the pointless timer.

The timer body becomes a synchronized onTimeoutElapsed passed as a method reference. Since it returns void, only the Runnable overload of schedule matches. It clears timeoutTask and completes the future with TRUE if it is not yet done, keeping the lock discipline the old lambda had. OooOO0 and OooOOOo share a synchronized cancelPendingTimeout. It returns false when the future is already done. Otherwise it cancels any pending timer, forgets its handle, and returns true so the caller goes on to complete the future. Both methods stay synchronized, so the check and the completion still happen under one continuous hold of the lock. A late OooOO0 still cannot turn a failure into success, and a late OooOOOo still cannot turn a success into failure.

The zero-delay branch shares the claim. A first qualifying OooOO0O with an OooOOo0 of 0 notifies once, and every later call returns without notifying. Callers will notice this change: today each such call notifies again. I read OooOOo0 into a long before the comparison and before passing it to armTimeout, which keeps the same millisecond reading for any integral field type. Negative delays are not special-cased. They still go to the scheduler as they do now.

Several comments have to follow the change. The header has to say that only the first qualifying OooOO0O acts. The timeoutTask doc has to say the handle is cleared again after firing or cancellation and is only touched under the lock. The comments in OooOO0 and OooOOOo have to describe the shared helper. The old in-line comment about the lambda's locking moves onto onTimeoutElapsed, where it still holds.

The remaining edge cases behave as follows. If OooOOOo fails the future before OooOO0O runs, the callback is registered against a failed future and no timer is armed. That future completes with an exception rather than success, so by the existing comment's logic it should not notify. If OooOO0 interrupts a timer that is already waiting for the monitor, cancel(true) does not break that wait. The timer then enters, clears a handle that is already null, sees the future done, and returns. The public fields and getListener keep their types and meaning, so TimeoutResultCallback and the provider that constructs the controller are unaffected.

A test should pin down a few cases with a mocked scheduler and listener. Two OooOO0O calls with a nonzero delay should produce one schedule call, and one notification after OooOO0. Two calls with a zero delay should produce one notification. A first call with the o000OO00 flag off, followed by one with it on, should still arm. A test should also confirm that OooOO0 before OooOO0O results in no scheduled timer but one notification. Each test should also check that timeoutTask is null after the timer fires and after OooOO0 or OooOOOo cancels it.

@@ -1,10 +1,12 @@
 /*
  * Decides when to call listener.OooO00o, based on fields of the held Hh, FlagProvider flags and
  * the adapter class name. For OoooOo0 values 0 or 1 the call comes from OooO0OO. For value 2,
- * OooOO0O either calls at once on a zero delay or registers TimeoutResultCallback on resultFuture
- * and arms a timer that completes it. OooOO0 and OooOOOo settle the future early and cancel the
- * timer; they and the timer task lock on this and check isDone, so the future completes once. An
- * OooO0o0 value of 3 blocks each notification path.
+ * the first qualifying OooOO0O either calls at once on a zero delay or registers
+ * TimeoutResultCallback on resultFuture and arms a timer that completes it; later OooOO0O calls
+ * do nothing, so the timeout path notifies and arms at most once per instance. OooOO0 and
+ * OooOOOo settle the future early and cancel the timer; they and the timer task lock on this and
+ * check isDone, so the future completes once. An OooO0o0 value of 3 blocks each notification
+ * path.
  */
 package com.google.android.gms.internal.ads;
 
@@ -36,8 +38,14 @@
      */
     public final AtomicBoolean impressionRecorded = new AtomicBoolean();
     /**
-     * Null until OooOO0O schedules a nonzero delay, hence the null checks before cancel in OooOO0
-     * and OooOOOo.
+     * Set under the object lock by the first OooOO0O call that passes its checks, so the timeout
+     * path registers one TimeoutResultCallback and arms at most one timer per instance.
+     */
+    private boolean timeoutClaimed;
+    /**
+     * Null until OooOO0O schedules a nonzero delay, and null again once the timer has fired or
+     * has been cancelled, hence the null check before cancel. Only read and written under the
+     * object lock.
      */
     public ScheduledFuture timeoutTask;
 
@@ -93,14 +101,10 @@
     @Override
     public final synchronized void OooOO0() {
         // If the timer or an error already settled the future, this returns early, so a late call
-        // cannot turn a failure into success.
-        if (resultFuture.isDone()) {
-            return;
-        }
-        if (timeoutTask != null) {
-            // Cancelling a pending timer stops it from trying to complete the future a second
-            // time.
-            timeoutTask.cancel(true);
+        // cannot turn a failure into success. Otherwise a pending timer is cancelled first, which
+        // stops it from trying to complete the future a second time.
+        if (!cancelPendingTimeout()) {
+            return;
         }
         resultFuture.OooO0o0(Boolean.TRUE);
     }
@@ -116,25 +120,26 @@
         if (!enabled || requestHolder.OoooOo0 != 2) {
             return;
         }
+        // Only the first call that gets this far may notify or arm a timer. Repeated calls would
+        // otherwise register extra callbacks, each notifying on success, and orphan earlier
+        // timers that the cancel in OooOO0 and OooOOOo no longer reaches. The claim is taken
+        // after the checks above, so a call they reject does not use it up.
+        if (!claimTimeout()) {
+            return;
+        }
+        long delayMs = requestHolder.OooOOo0;
         // A delay of 0 notifies immediately with no timer. Any other value is read as
         // milliseconds, so 1500 arms a timer that fires 1.5 s later unless OooOO0 or OooOOOo
         // settles the future first.
-        if (requestHolder.OooOOo0 == 0) {
+        if (delayMs == 0) {
             listener.OooO00o();
         } else {
             // TimeoutResultCallback runs on executor, and its OooO0OO notifies the listener, so
-            // any successful completion of resultFuture leads to a notification.
+            // any successful completion of resultFuture leads to a notification. It is
+            // registered outside the lock and even when the future is already settled, so an
+            // earlier success still leads to exactly one notification.
             vv.OooOOo(resultFuture, new TimeoutResultCallback(this), executor);
-            // Completes the result once the configured delay has elapsed.
-            timeoutTask = scheduler.schedule(() -> {
-                // Locking on this matches OooOO0 and OooOOOo, so the isDone check and the
-                // completion cannot interleave with theirs.
-                synchronized (this) {
-                    if (!resultFuture.isDone()) {
-                        resultFuture.OooO0o0(Boolean.TRUE);
-                    }
-                }
-            }, requestHolder.OooOOo0, TimeUnit.MILLISECONDS);
+            armTimeout(delayMs);
         }
     }
 
@@ -144,12 +149,9 @@
     @Override
     public final synchronized void OooOOOo(ErrorDetails errorDetails) {
         // Same guard as OooOO0: once the future is settled, a later error is ignored, so a future
-        // that already succeeded stays successful.
-        if (resultFuture.isDone()) {
-            return;
-        }
-        if (timeoutTask != null) {
-            timeoutTask.cancel(true);
+        // that already succeeded stays successful. A pending timer is cancelled first.
+        if (!cancelPendingTimeout()) {
+            return;
         }
         resultFuture.OooO0o(new Exception());
     }
@@ -173,6 +175,58 @@
     }
 
     /**
+     * Claims the timeout path for this instance. Returns true only for the first caller, so
+     * OooOO0O notifies or arms a timer once however often it is called.
+     */
+    private synchronized boolean claimTimeout() {
+        if (timeoutClaimed) {
+            return false;
+        }
+        timeoutClaimed = true;
+        return true;
+    }
+
+    /**
+     * Schedules the timer that completes resultFuture after delayMs milliseconds. Skipped when
+     * OooOO0 or OooOOOo already settled the future, since the timer could only find it done.
+     * Scheduling and storing the handle under the lock keeps the timer from running before
+     * timeoutTask is assigned.
+     */
+    private synchronized void armTimeout(long delayMs) {
+        if (resultFuture.isDone()) {
+            return;
+        }
+        timeoutTask = scheduler.schedule(this::onTimeoutElapsed, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Timer body. Locking on this matches OooOO0 and OooOOOo, so the isDone check and the
+     * completion cannot interleave with theirs.
+     */
+    private synchronized void onTimeoutElapsed() {
+        timeoutTask = null;
+        if (!resultFuture.isDone()) {
+            resultFuture.OooO0o0(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Shared first step of OooOO0 and OooOOOo, called with the object lock held. Returns false
+     * when the future is already settled; otherwise cancels and forgets any pending timer and
+     * returns true so the caller can settle the future.
+     */
+    private synchronized boolean cancelPendingTimeout() {
+        if (resultFuture.isDone()) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            timeoutTask.cancel(true);
+            timeoutTask = null;
+        }
+        return true;
+    }
+
+    /**
      * Static accessor that TimeoutResultCallback uses to reach the listener.
      */
     public static ooOO0OoO getListener(AdTimeoutController controller) {
